The task details screen prints the scheduled range, the start time and the end time as bare clock times. For a task that runs past midnight, or one that is started or finished on a different day than planned, the reader cannot tell which day each time belongs to, and a task begun two days late looks only minutes late.

When the times shown for a task do not all fall on one day, each of them should carry its date. Tasks whose times share a single day should look as they do now, as should the placeholders for missing times.

The time section goes through one small formatter, `formatTimestamp`, which always passes `DateUtils.FORMAT_SHOW_TIME` and nothing else. The scheduled range, the started value and the ended value all use it, so none of them can ever say which day they mean. That is fine for a morning job done the same morning, and misleading for anything that crosses midnight or slips to another day. The information is there in the timestamps; it is dropped only at the last step, when the text is made.

Take a DONE task planned from 10:00 PM on March 4 to 6:00 AM on March 5, with a WORKING event at 10:05 PM and a DONE event at 5:50 AM. Today, with an English twelve-hour locale, the range reads "10:00 PM - 6:00 AM", the start "10:05 PM" and the end "5:50 AM". A reader can guess the overnight shift, but would see precisely the same text if the end had come a day later still.

The second example is worse because nothing looks odd. A task is planned for March 4, 9:00 AM to 5:00 PM, and is started on March 6 at 9:10 AM. The range says "9:00 AM - 5:00 PM" and the start says "9:10 AM", which looks like a ten-minute delay. It is really two days and ten minutes. Anyone who uses this section to judge how a task went draws the wrong conclusion.

I considered adding the date to every time, always. It is the simplest rule, but it makes the common single-day task noisier and changes the text for every task. I also considered dating only the field that leaves the scheduled start day. In the late example that would give a dated start beside an undated range, and the reader would still have to work out which day the plain times belong to.

So I let the times decide together. If all the timestamps that end up on screen share one day, every field stays a clock time. If they do not, every field that has a timestamp gets its date. The reader then never meets a mixture, and an undated field always means the same day as its neighbours. One boolean, computed once in `setTime` and handed to each formatting call, is enough to express this.

That rule means the started and ended timestamps have to be known before the range is printed. The present `setTime` writes the range first and then works through status branches that look up events and write text at the same time. Adding the date decision to that shape would mean repeating the lookups or passing a flag into several nested branches. I prefer to resolve both timestamps first, make the decision, and then write the three fields once each.

The lookup rules have to survive this exactly. A WORKING task takes its start from the latest WORKING event, a PENDING task does so only if it has such an event, and a DONE task does so as well. A single `when` over those three statuses covers them, because a PENDING task without the event resolves to null just as a task with no start does. NEW, LATE and UNDEFINED resolve to null even if a WORKING event exists, as they do today. The end comes only from a DONE task's latest DONE event.

The placeholders need care too, because there are two. A DONE task that lacks an event prints "NULL", while every other status prints "—:—". Collapsing them into one might be nicer, but nobody is asking for that, so I keep the distinction by giving the formatter the text to use when the timestamp is missing. Its default remains "NULL", which the scheduled range relies on: a missing end still gives a range like "9:00 AM - NULL". The dashes become a named constant, since they now have one meaning in one place.

Comparing days depends on the time zone. `DateUtils.formatDateTime` prints in the device's default zone, so the comparison must use that zone as well; otherwise a task could be judged to fall on one day and print as two. A plain `Calendar.getInstance()` gives the matching zone. Using a zone attached to the task would be a different feature, since it would also shift the clock times that people see now, and I leave that alone.

A day is identified by year and day of year together, not by day of year alone, so March 4 in two different years counts as two days. Subtracting the timestamps and checking for more than twenty-four hours would be wrong in the other direction: 11:50 PM to 12:10 AM is only twenty minutes, yet it is exactly the sort of case where the date is needed. Missing timestamps are skipped, so a task with a single known time never gets a date because of the gaps around it.

For the date itself I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to the existing flag. The order and punctuation stay with the locale, and the platform adds the year on its own when it is not the current one. With the new rule the overnight task reads something like "Mar 4, 10:00 PM - Mar 5, 6:00 AM", with "Mar 4, 10:05 PM" and "Mar 5, 5:50 AM" below. The late task shows March 4 on both ends of its range and March 6 on its start, while its end keeps the dashes.

Two boundary cases follow from the rule. A task planned from 8:00 PM until exactly midnight ends on the next calendar day, so it gets dates; I think this is right, since "12:00 AM" alone is the most ambiguous time of all. A task whose times all lie on one day that is not today stays undated. The rule is about times that disagree with each other, not about how far the task is from now, and it keeps the choice between dated and undated text independent of when the screen is opened.

The dated range is noticeably longer than the plain one. Whether the time labels wrap or cut off depends on the layout, so that still has to be checked on a narrow screen with a large font. Both places that build this fragment, the task details screen and the monitoring one, just pass a task to the constructor, which I do not touch, so they both pick up the new text without any work of their own.

A test should fix the default zone and locale and pin down a few things: a same-day DONE task with no date in any field, the overnight task with dates in all three, and the late WORKING task with a dated range and start but dashes for the end. It should also cover a NEW task holding a WORKING event from another day, which must stay undated because that event is not displayed, and a DONE task without events, which must still print "NULL" twice. Any existing assertion that uses timestamps from different days will probably need its expected text revisited.

@@ -5,7 +5,8 @@
  * the time fields, evidence views, the status chip and the last report. It then attaches click
  * handlers that log analytics and open a map, the report photo preview or the start-evidence
  * image. Every helper looks up its views through requireView(), so none of them may run before the
- * view exists.
+ * view exists. The time fields show clock times alone while they all fall on one day, and each of
+ * them carries its date as soon as they do not.
  */
 package com.motorola.ptt.schedule.task.view
 
@@ -55,15 +56,25 @@
      */
     companion object {
         private const val TAG = "TaskDetailsFragment"
-    }
-
-    /**
-     * Turns epoch milliseconds into a time-only string for the current locale, for example "9:05
-     * AM", and returns the literal "NULL" for a missing timestamp. It uses activity!!, so the
-     * fragment must be attached when this runs.
-     */
-    private fun formatTimestamp(timestamp: Long?): String {
-        return timestamp?.let { DateUtils.formatDateTime(activity!!, it, DateUtils.FORMAT_SHOW_TIME) } ?: "NULL"
+
+        // Fills the start or end field of a task that has no such time to show yet.
+        private const val NO_TIME = "—:—"
+    }
+
+    /**
+     * Turns epoch milliseconds into a string for the current locale: the time only, for example
+     * "9:05 AM", or the time together with its short date when withDate is set. The locale decides
+     * the order of the two, and the year appears only when it is not the current one. A missing
+     * timestamp gives the missing text. It uses activity!!, so the fragment must be attached when
+     * this runs.
+     */
+    private fun formatTimestamp(timestamp: Long?, withDate: Boolean, missing: String = "NULL"): String {
+        val flags = if (withDate) {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        } else {
+            DateUtils.FORMAT_SHOW_TIME
+        }
+        return timestamp?.let { DateUtils.formatDateTime(activity!!, it, flags) } ?: missing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,40 +253,33 @@
 
     private fun setTime(task: Task) {
         val textViewTimeDescription = requireView().findViewById<TextView>(R.id.text_view_time_description)
+        // The latest WORKING event supplies the start time. NEW, LATE and UNDEFINED tasks show no
+        // start even if they have such an event, and a PENDING task may never have been started.
+        val startedTimestamp: Long? = when (task.taskStatus) {
+            TaskStatus.WORKING, TaskStatus.PENDING, TaskStatus.DONE ->
+                task.events.findLast { it.status == TaskStatus.WORKING }?.timestamp
+            else -> null
+        }
+        // Only a DONE task has an end time, taken from its latest DONE event.
+        val endedTimestamp: Long? = when (task.taskStatus) {
+            TaskStatus.DONE -> task.events.findLast { it.status == TaskStatus.DONE }?.timestamp
+            else -> null
+        }
+        // All the times on screen decide together, so dated and undated times are never mixed.
+        val withDate = spanSeveralDays(
+            task.startTimestamp, task.endTimestamp, startedTimestamp, endedTimestamp
+        )
+
         // The scheduled range joins the start and end, each formatted, for example "9:00 AM - 5:00
         // PM". A missing end gives "9:00 AM - NULL".
-        textViewTimeDescription.text = listOf(task.startTimestamp, task.endTimestamp).joinToString(" - ") { formatTimestamp(it) }
-        // A start time is shown while the task is WORKING, and also when it is PENDING after
-        // having been started. In both cases the latest WORKING event supplies the time.
-        if (task.taskStatus == TaskStatus.WORKING || (task.taskStatus == TaskStatus.PENDING && task.events.findLast { it.status == TaskStatus.WORKING } != null)) {
-            val startEvent = task.events.findLast { it.status == TaskStatus.WORKING }
-            val startedTimestampValue: Long? = startEvent?.timestamp
-
-            // Only a WORKING task can reach the else branch, when it has no WORKING event or that
-            // event has no timestamp. The end time stays as dashes while the task is unfinished.
-            if (startEvent != null && startedTimestampValue != null) {
-                requireView().findViewById<TextView>(R.id.text_view_started_time_value).text =
-                    formatTimestamp(startedTimestampValue)
-                requireView().findViewById<TextView>(R.id.text_view_ended_time_value).text = "—:—"
-            } else {
-                requireView().findViewById<TextView>(R.id.text_view_started_time_value).text = "—:—"
-                requireView().findViewById<TextView>(R.id.text_view_ended_time_value).text = "—:—"
-            }
-        } else if (task.taskStatus == TaskStatus.DONE) {
-            // For a DONE task, start and end come from the latest WORKING and DONE events. A
-            // missing event shows "NULL" rather than dashes.
-            requireView().findViewById<TextView>(R.id.text_view_started_time_value).text =
-                formatTimestamp(task.events.findLast { it.status == TaskStatus.WORKING }?.timestamp)
-
-            requireView().findViewById<TextView>(R.id.text_view_ended_time_value).text =
-                formatTimestamp(task.events.findLast { it.status == TaskStatus.DONE }?.timestamp)
-
-        } else {
-            // NEW, LATE and UNDEFINED tasks, and PENDING tasks that were never started, show
-            // dashes for both times.
-            requireView().findViewById<TextView>(R.id.text_view_started_time_value).text = "—:—"
-            requireView().findViewById<TextView>(R.id.text_view_ended_time_value).text = "—:—"
-        }
+        textViewTimeDescription.text = listOf(task.startTimestamp, task.endTimestamp).joinToString(" - ") { formatTimestamp(it, withDate) }
+
+        // A DONE task shows "NULL" for a time it lacks, every other task shows dashes.
+        val missingTime = if (task.taskStatus == TaskStatus.DONE) "NULL" else NO_TIME
+        requireView().findViewById<TextView>(R.id.text_view_started_time_value).text =
+            formatTimestamp(startedTimestamp, withDate, missingTime)
+        requireView().findViewById<TextView>(R.id.text_view_ended_time_value).text =
+            formatTimestamp(endedTimestamp, withDate, missingTime)
     }
 
     private fun setEvidenceIndicator(task: Task) {
@@ -441,6 +445,19 @@
     }
 
     /**
+     * Tells whether the given timestamps fall on more than one calendar day. Missing ones are
+     * ignored. Days are taken in the device's default time zone, because formatTimestamp prints in
+     * that zone too.
+     */
+    private fun spanSeveralDays(vararg timestamps: Long?): Boolean {
+        val calendar = Calendar.getInstance()
+        return timestamps.filterNotNull().distinctBy {
+            calendar.timeInMillis = it
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }.size > 1
+    }
+
+    /**
      * It is internal and marked for testing so tests can call it directly without tapping the
      * directions group.
      */
